When go-to-pay is tapped and the retained item is not in the VIP list, the activity still takes pay channels and agreement from the retained item while the old row stays selected. The screen then describes one item and pays for another. They must match.

On go-to-pay, the handler first reconfigures the activity whenever `data` is non-null. It calls `updatePayTypes`, `setAgreementText` and `updateAgreementCheck` with the retained item. Only after that does it scan `vipItemAdapter` for a row with the same id. If no row matches, `selectedPosition` keeps its old value. So the pay channels, agreement text and agreement check describe the retained item, but the selected row is a different item. `startPay` then runs on that mismatched state, and it probably pays for the selected row.

The fix is to search the adapter first. The activity is reconfigured only when a matching row exists, and that row is selected in the same step, so configuration and selection always change together. I keep the existing comparison, including `Objects.equals` on the ids and the rule that the last match wins when ids repeat. That way nothing changes for lists that do contain the item. I considered still reconfiguring when there is no match and falling back to some row. That would mean guessing which item the user wanted. Leaving the current selection and its configuration alone is the only choice that is consistent.

Null `data` behaves as before. The loop never matches, `matchedPosition` stays -1, nothing is reconfigured, `notifyDataSetChanged` and `startPay` still run, and the field comment stays true. One ordering detail changes: `selectedPosition` is now set before `updatePayTypes` rather than after. The update methods are given values from the item as parameters, so they probably do not read the selection, but that still needs checking. A test should cover three cases: a retained id that is absent from the list, where the pay channels stay unchanged and `selectedPosition` stays put; a present id, where the row is selected and reconfigured; and null data.

For example, take rows with ids 11 and 12, `selectedPosition` 0, and a retained id of 15. Today the activity shows id 15's channels and agreement while row 0 (id 11) stays selected and is paid. With the change, nothing is reconfigured and row 0 is paid with its own configuration. With a retained id of 12, both versions select position 1 and reconfigure for that item.

@@ -104,7 +104,21 @@
                 dismiss();
                 GetVipItemsV2Api.GetVipItemsBean.DataDTO data = this.data;
                 VipPayActivity activity = listener.activity;
-                if (data != null) {
+                // 在列表中选中当前挽留的会员项
+                VipItemAdapter adapter = activity.vipItemAdapter;
+                // Scans every row and compares ids; with duplicate ids the last match wins.
+                int matchedPosition = -1;
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (data != null && Objects.equals(data.getId(),
+                            ((GetVipItemsV2Api.GetVipItemsBean.DataDTO) adapter.getData().get(i)).getId())) {
+                        matchedPosition = i;
+                    }
+                }
+                // Only a retained item that is in the list reconfigures the activity and is selected,
+                // so pay channels and agreement always belong to the selected row; with no match
+                // neither the activity nor selectedPosition changes.
+                if (matchedPosition >= 0) {
+                    adapter.selectedPosition = matchedPosition;
                     // Pay channels, agreement text and agreement check all come from the retained
                     // item, and all run before startPay.
                     activity.updatePayTypes(data.getPayChannelList());
@@ -114,16 +128,6 @@
                             !Objects.equals(data.getMemberPayType(), 0),
                             activity.getColor(R.color.color_FB7C92));
                     activity.updateAgreementCheck(data);
-                }
-                // 在列表中选中当前挽留的会员项
-                VipItemAdapter adapter = activity.vipItemAdapter;
-                // Scans every row and compares ids; with duplicate ids the last match wins, and
-                // with no match selectedPosition keeps its old value.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (data != null && Objects.equals(data.getId(),
-                            ((GetVipItemsV2Api.GetVipItemsBean.DataDTO) adapter.getData().get(i)).getId())) {
-                        adapter.selectedPosition = i;
-                    }
                 }
                 // A full refresh redraws both the previously selected row and the new one before
                 // payment starts.
